Push commands with unset fields make poor notifications. Messages that arrive without a sender all land on one notification, so each wipes out the previous one even when they are unrelated. Two assist pushes handled in the same millisecond collide the same way. A push without a title shows an empty heading, one without a text has an empty ticker, and one with neither still posts a blank notification.

Unrelated pushes should never replace each other. A missing title should show the app's name, and a missing text should leave the title as ticker. A push with neither should post nothing. Complete pushes must behave as they do now.

The tag decides which notification a push lands on. The result is posted under the tag with id 0, and a later call with the same tag replaces the earlier one. That is what we want for a sender's next message, but only if the tag really identifies a sender. The MSG case passes pushMessage.getFrom() straight through, and nothing checks that it holds anything.

The command class is a protobuf message, so an unset string field most probably reads as an empty string rather than null. A message without a sender therefore gets the tag "", and so does every other one. Say two such messages come in, one titled "Lunch" and one titled "Invoice". Under the present lines both are posted under "", the second replaces the first, and the user never learns about "Lunch". These two messages share nothing except a missing field, so the replacement is simply lost information.

The ASSIST case has a smaller version of the same fault. It uses System.currentTimeMillis() + "" as the tag, on the assumption that each push gets its own millisecond. If two assist pushes are handled while the clock reads 1700000000000, both get "1700000000000" and only the later one survives. This matters more once senderless messages need individual tags as well, because a burst of queued pushes is exactly when the clock repeats. I want one source of tags that serves both cases and cannot hand out the same value twice within a process.

For that source I keep the clock and add a memory of the last number given out. The next number is the larger of the current time and the last number plus one. With the clock stuck at 1700000000000, the first call gives "1700000000000" and the second gives "1700000000001". If the clock is set back, the numbers keep climbing from the last one. The method is synchronized, so two threads cannot read the same last value. An assist push handled once the clock has moved past the last number still gets exactly the tag it would get today.

A plain counter starting at zero would be simpler, but it restarts with the process, while notifications from the previous run may still sit in the shade. The first push after a restart would then replace one of them. Starting from the clock makes that very unlikely, short of the clock being turned back between runs. A random identifier would also work, but it would change the form of the assist tags for no gain.

The blank tag could be caught in the MSG case, but I prefer to do it in showNotification. That method is public and takes the tag as a plain argument, so any direct caller could pass an empty one and get the same collision. Handling it there leaves the MSG call as it is, and only its comment has to say what happens without a sender. NOTIFY passes the fixed tag "session.id.notification", which is never blank, so consecutive NOTIFY pushes with something to show go on replacing each other as intended.

The title and the text are the other half. Today the title goes to setTitle unchecked, and the text goes to both setTicker and setText. With title "" and text "Server restarts at noon", the heading is empty. I let the application label stand in for the title, read from the application info through the package manager. It needs no new string resource, and it tells the user which app is speaking without inventing content. With the same input, the new title is the app's label and the text stays "Server restarts at noon".

The reverse case, title "Meeting moved" and text "", is already mostly fine, since a heading alone says something. Only the ticker is wrong, because it is a copy of the empty text. It takes the title in that case, giving "Meeting moved", and otherwise remains the text. I leave the body itself alone: repeating the heading there would look like a mistake, and a made-up sentence would be worse.

When both are blank there is nothing worth showing. Substituting the label would produce a notification that consists of the app's name alone, possibly with the forced sound, so I return before anything is built. One consequence deserves a comment: an empty push whose tag matches an existing notification no longer overwrites it with a blank one. The older notification stays, which I consider the better outcome. The application passes event.pushCommand directly to dispatchNotification and uses no return value there, so dropping the push needs no change on that side.

I count whitespace as missing too, because a title of two spaces looks just as empty on screen. A null check followed by trim().isEmpty() covers null, "" and "  " alike. The trimmed value serves only the decision; a title such as " Hello " is passed on with its spaces. The same rule applies to the sender, where a tag made of spaces identifies nobody. A sender with visible characters keeps its tag exactly, so a later message from it still replaces the earlier one.

The comments need care, since several state the present rules. The header says that a repeated tag replaces the earlier notification, which holds except for blank tags. The description of dispatchNotification lists what produces no notification and has to include the push with neither title nor text. The ASSIST comment says that the current time becomes the tag, which is no longer the whole story when two fall in one millisecond.

Tests should pin down the tag and the displayed fields together. Two senderless messages must leave two notifications, two messages from one sender must leave one, and two assist pushes in quick succession must leave two. A blank title must give the app label, a blank text must give the title as ticker, and a push with both blank must leave an existing notification under its tag untouched. A push with every field set should keep its own tag, title, text and ticker.

@@ -3,7 +3,9 @@
  * chooses a tag, a sound flag and an assist flag from the command type and passes them to
  * showNotification. showNotification fills a NotificationBuilder, registers the shared channel on
  * Android O and later, and posts the result under the tag with id 0. Because the tag together with
- * id 0 identifies the notification, a later call with the same tag replaces the earlier one.
+ * id 0 identifies the notification, a later call with the same tag replaces the earlier one. A call
+ * with a blank tag gets a tag of its own instead, and a call with neither a title nor a text posts
+ * nothing.
  */
 package unnamed;
 
@@ -28,15 +30,34 @@
 
 public class ChatNotifier extends BaseNotifier {
 
+    // The last number nextOwnTag handed out. Only that synchronized method touches it.
+    private static long lastOwnTag = 0;
+
     private static void doNothing() {
     }
 
     /**
      * subType is not read here. assistMsg chooses which home tab opens, and forceSound adds the
      * bundled sound to the notification and, on O and later, to the channel.
+     *
+     * Push fields can be unset, so tag, title and text may each be blank. A blank tag is replaced
+     * by one of its own, so the notification replaces no other. A blank title is replaced by the
+     * app label. With neither a title nor a text, nothing is posted.
      */
     public static void showNotification(String tag, String title, String text, String subType, boolean assistMsg, boolean forceSound) {
+        // There is nothing to show, and posting anyway would also blank out a notification that
+        // is already there under the same tag.
+        if (isBlankField(title) && isBlankField(text)) {
+            return;
+        }
+
         Context context = WowoUtils.getAppContext();
+        if (isBlankField(tag)) {
+            tag = nextOwnTag();
+        }
+        if (isBlankField(title)) {
+            title = loadAppLabel(context);
+        }
         NotificationBuilder mBuilder = new NotificationBuilder(context);
 
         Intent intent = new Intent(context, WowoHomeActivity.class);
@@ -51,7 +72,8 @@
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.wowo_notification);
 
         mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setTicker(text);
+        // The ticker repeats the text, or the title when there is no text.
+        mBuilder.setTicker(isBlankField(text) ? title : text);
         mBuilder.setTitle(title);
         mBuilder.setText(text);
         mBuilder.setSmallIcon(R.drawable.app_release_logo);
@@ -91,7 +113,7 @@
 
     /**
      * Null commands are dropped, and any type other than the three handled below produces no
-     * notification.
+     * notification. A command whose title and text are both blank produces none either.
      */
     public static void dispatchNotification(PushCommand pushMessage) {
         if (pushMessage == null) {
@@ -105,18 +127,44 @@
                 break;
             case MSG:
                 // Tagging by sender keeps one silent notification per sender, and that sender's
-                // next message replaces it.
+                // next message replaces it. Without a sender the tag is blank, and showNotification
+                // gives the message a tag of its own, so unrelated messages do not replace each
+                // other.
                 showNotification(pushMessage.getFrom(), pushMessage.getTitle(), pushMessage.getText(), pushMessage.getGoto(), false, false);
                 break;
             case ASSIST:
-                // The current time in milliseconds becomes the tag, so each ASSIST gets its own
-                // notification and its own PendingIntent request code, and it opens tab 2 with
-                // sound.
-                showNotification(System.currentTimeMillis() + "", pushMessage.getTitle(), pushMessage.getText(), pushMessage.getGoto(), true, true);
+                // Each ASSIST gets a new tag, even when two arrive in the same millisecond, and
+                // so its own notification and its own PendingIntent request code. It opens tab 2
+                // with sound.
+                showNotification(nextOwnTag(), pushMessage.getTitle(), pushMessage.getText(), pushMessage.getGoto(), true, true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns a tag that no earlier call in this process got. It is the current time in
+     * milliseconds, or the last number plus one when the clock has not moved past that number.
+     * Starting from the clock also keeps it apart from tags left over from an earlier process.
+     */
+    private static synchronized String nextOwnTag() {
+        lastOwnTag = Math.max(System.currentTimeMillis(), lastOwnTag + 1);
+        return Long.toString(lastOwnTag);
+    }
+
+    /**
+     * A field counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The app's name as the system shows it, used as the title of a push that has none.
+     */
+    private static String loadAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
 }
